The class that plays several callback roles picks its behaviour from bare numbers. Nothing in its code says what 17, 19, 21 or 23 stand for, and a caller who wants a particular role has to know the right number. The bundle restoring code also holds two unrelated restorations in one long method body, which makes either one hard to read or change safely.

Each of these roles should have a readable name that callers can use, and each restoration should stand on its own. Existing numbers, restored values, defaults and exceptions must stay exactly as they are.

The class decides what to do from a single byte called kind. In apply, 19 casts the input to SdkConfiguration and returns its I field, 21 goes to ModelSelector.GROUP_ALIASES, and everything else gives OperationResult.Success. In restoreState, 17 rebuilds a MediaGroupList and everything else rebuilds a MediaGroup. The constructor that takes a ConstructorTag assigns 23. None of these numbers has a name in the code, so the only explanation is whatever comment happens to sit beside them.

That hurts most at the point of construction. The byte constructor is public, and its comment says only that it is used for the shared constants and that unhandled values fall to a default branch. Somebody who wants the restorer for a MediaGroupList has to open restoreState, find the right case and copy 17 out of it. A wrong number gives no error either: with 18 the same call quietly takes the default branch and produces a MediaGroup instead.

The second problem is the shape of restoreState. Its two branches share nothing but the Bundle argument. One loops over nested bundles and applies explicit defaults, while the other reads eight flat keys and replaces missing arrays with empty ones. Both live inside braces inside a switch, so the choice between them, which is the only thing the method itself decides, is spread over more than fifty lines.

I want public byte constants for the four numbers that carry a meaning here: KIND_MEDIA_GROUP_LIST for 17, KIND_SDK_CONFIGURATION for 19, KIND_GROUP_ALIASES for 21 and KIND_TAGGED for 23. They are public because the constructor and the kind field are public, so a name that stayed private would help only this class. The values do not move, so code that still passes or compares the raw number keeps working.

An enum would read better in isolation, but it is the wrong tool here. The field is a public final byte and the constructor takes a byte, and other code probably relies on both. Switching type would force changes elsewhere for no gain in behaviour. Byte constants initialised with literals are compile-time constants, so they are legal as case labels and can be passed straight to the existing constructor without a cast.

Splitting the class into one class per role is the other obvious route, and I reject it for the same reason. I know that LazyStore passes itself to this constructor and registers the result as a listener, so at least one construction path has to keep its exact form. Naming the roles and separating the restorations gets most of the clarity while every entry point stays where it is.

KIND_TAGGED deserves a word, because 23 appears in neither switch. An instance made from a ConstructorTag therefore gets OperationResult.Success from apply and a MediaGroup from restoreState. I name it after how it arises rather than after a behaviour, since claiming a dedicated behaviour would be untrue. Its comment says plainly that both methods use their defaults for it.

I do not name the numbers 0, 1 and 2 behind the shared instances. No switch separates them, and the instances already have names of their own. Nor do I invent a constant for restoring a single MediaGroup: that is the default branch, so no one number owns it, and picking one would suggest a rule that the code does not have.

For restoreState I keep the switch and let each branch call a private static method, restoreGroupList or restoreGroup. They can be static because neither body uses kind or any other instance state. The bodies keep their order of reads, their null handling and their constructor calls. The list restoration still sends each nested bundle through MediaGroup.CREATOR instead of calling restoreGroup directly. The two are probably equivalent, but that depends on how CREATOR is built, and bypassing it would be a change of behaviour waiting to happen.

One more literal belongs to the same clean-up: the fallback duration -9223372036854775807L. I give it the private name DEFAULT_DURATION and write it as Long.MIN_VALUE + 1, which is the same value and no longer needs a comment to decode the digits. In onResult, the priority 3 becomes Log.DEBUG, which is what the comment there already says it means. The rest of onResult, including the ClassCastException it throws at the end, stays put.

Take an empty Bundle and an instance of kind 17. Today the entry list is null, so groups becomes an array of length 0, the resume position is 0, the duration is -9223372036854775807 and the removed count is 0. With the new code the switch matches KIND_MEDIA_GROUP_LIST, restoreGroupList follows the same path, and the MediaGroupList is constructed with those same four values. A list with two nested bundles still gives an array of length 2 in the same order.

Now take the same empty Bundle and kind 23. Today the default branch reads 0 for the time, both counts and the resume offset, false for the flag, and ends with three empty arrays. The new default branch calls restoreGroup and hands the MediaGroup constructor the same values, with states still ahead of uris. In apply, kind 19 with a plain String still fails with ClassCastException, because the cast remains and merely sits in the return expression.

Several comments have to follow the code. The one on the tag constructor mentions 23 and should use the name, the one above the restoreState switch describes 17 by number, and the byte constructor should point readers to the constants. The comment on the field says that it selects what the shared methods do, which is too broad, since onResult does not look at kind at all; I narrow it to apply and restoreState.

A test should pin the four constants to 17, 19, 21 and 23, because moving any of them would silently change what existing callers get. Beyond that I would cover restoring an empty Bundle with KIND_MEDIA_GROUP_LIST and with some other kind, checking the concrete result type and the defaults, then a list of two entries to hold the order, and a non-Bundle entry to hold the ClassCastException. For apply, one case per named kind and one for an unnamed number are enough to show that the labels sit on the right branches.

@@ -1,6 +1,7 @@
 /*
  * Plays several callback roles in one class: bundle restorer, RxJava Function and Predicate, and
- * deferred callback. The kind byte selects what apply and restoreState do. restoreState rebuilds
+ * deferred callback. The kind byte selects what apply and restoreState do, and the KIND constants
+ * name the values that have a meaning of their own. restoreState rebuilds
  * either a MediaGroupList, whose entries are restored one by one through MediaGroup.CREATOR, or a
  * single MediaGroup from flat bundle keys. test delegates to a shared matcher whatever the kind.
  * Static helpers return Android BlendMode and accessibility action constants, or cast or test an
@@ -27,6 +28,30 @@
 
 public final class MultiTypeFunction implements BundleRestorer, Function, Predicate, DeferredCallback {
     /**
+     * restoreState rebuilds a MediaGroupList. Every other kind rebuilds a single MediaGroup.
+     */
+    public static final byte KIND_MEDIA_GROUP_LIST = 17;
+
+    /**
+     * apply takes an SdkConfiguration and returns its I field.
+     */
+    public static final byte KIND_SDK_CONFIGURATION = 19;
+
+    /**
+     * apply passes its input to ModelSelector.GROUP_ALIASES and returns the resulting List.
+     */
+    public static final byte KIND_GROUP_ALIASES = 21;
+
+    /**
+     * The kind of every instance built from a ConstructorTag. apply and restoreState both use
+     * their default branch for it.
+     */
+    public static final byte KIND_TAGGED = 23;
+
+    // The duration of a restored MediaGroupList whose bundle has no duration key.
+    private static final long DEFAULT_DURATION = Long.MIN_VALUE + 1;
+
+    /**
      * Shared instances for kinds 0, 1 and 2. apply treats all three with its default branch,
      * returning OperationResult.Success.
      */
@@ -34,14 +59,15 @@
     public static final MultiTypeFunction SECOND = new MultiTypeFunction((byte) 1);
     public static final MultiTypeFunction THIRD = new MultiTypeFunction((byte) 2);
 
-    // Selects which behaviour the shared methods perform.
+    // Selects which behaviour apply and restoreState perform. A value that a method does not
+    // handle takes that method's default branch.
     public final byte kind;
 
     /**
-     * The tag is ignored, and the instance always gets kind 23.
+     * The tag is ignored, and the instance always gets KIND_TAGGED.
      */
     public MultiTypeFunction(ConstructorTag tag) {
-        kind = 23;
+        kind = KIND_TAGGED;
     }
 
     public static BlendMode blendModeClear() {
@@ -129,14 +155,10 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 19:
-                {
-                    // The input must be an SdkConfiguration when kind is 19, or the cast throws
-                    // ClassCastException.
-                    SdkConfiguration configuration = (SdkConfiguration) input;
-                    return configuration.I;
-                }
-            case 21:
+            case KIND_SDK_CONFIGURATION:
+                // Any input other than an SdkConfiguration makes the cast throw ClassCastException.
+                return ((SdkConfiguration) input).I;
+            case KIND_GROUP_ALIASES:
                 return (List) ModelSelector.GROUP_ALIASES.invoke(input);
             default:
                 return OperationResult.Success;
@@ -145,70 +167,77 @@
 
     @Override
     public RestorableState restoreState(Bundle bundle) {
-        // Kind 17 restores a MediaGroupList. Every other kind restores a single MediaGroup.
         switch (kind) {
-            case 17:
-                {
-                    ArrayList groupBundles = bundle.getParcelableArrayList(MediaGroupList.KEY_ENTRIES);
-                    MediaGroup[] groups;
-                    // An absent entry list yields an empty array rather than null. Each present
-                    // entry must be a Bundle.
-                    if (groupBundles == null) {
-                        groups = new MediaGroup[0];
-                    } else {
-                        groups = new MediaGroup[groupBundles.size()];
-                        for (int index = 0; index < groupBundles.size(); index++) {
-                            groups[index] = (MediaGroup) MediaGroup.CREATOR.restoreState((Bundle) groupBundles.get(index));
-                        }
-                    }
-                    // When keys are absent, the resume position defaults to 0, the duration to
-                    // -9223372036854775807 (Long.MIN_VALUE + 1), and the removed count to 0.
-                    long resumePosition = bundle.getLong(MediaGroupList.KEY_RESUME_POSITION, 0L);
-                    long duration = bundle.getLong(MediaGroupList.KEY_DURATION, -9223372036854775807L);
-                    int removedCount = bundle.getInt(MediaGroupList.KEY_REMOVED_COUNT, 0);
-                    return new MediaGroupList(groups, resumePosition, duration, removedCount);
-                }
+            case KIND_MEDIA_GROUP_LIST:
+                return restoreGroupList(bundle);
             default:
-                {
-                    // These reads have no explicit default, so a missing key gives 0 or false
-                    // through Bundle's own defaults.
-                    long time = bundle.getLong(MediaGroup.KEY_TIME);
-                    int count = bundle.getInt(MediaGroup.KEY_COUNT);
-                    int originalCount = bundle.getInt(MediaGroup.KEY_ORIGINAL_COUNT);
-                    ArrayList<Uri> uriList = bundle.getParcelableArrayList(MediaGroup.KEY_URIS);
-                    int[] states = bundle.getIntArray(MediaGroup.KEY_STATES);
-                    // Missing arrays become empty, so the MediaGroup never receives null for
-                    // states, durations or uris.
-                    if (states == null) {
-                        states = new int[0];
-                    }
-
-                    long[] durations = bundle.getLongArray(MediaGroup.KEY_DURATIONS);
-                    if (durations == null) {
-                        durations = new long[0];
-                    }
-
-                    long resumeOffset = bundle.getLong(MediaGroup.KEY_RESUME_OFFSET);
-                    boolean flag = bundle.getBoolean(MediaGroup.KEY_FLAG);
-                    Uri[] uris;
-                    if (uriList == null) {
-                        uris = new Uri[0];
-                    } else {
-                        uris = uriList.toArray(new Uri[0]);
-                    }
-
-                    // The states array precedes uris in the constructor call, even though the uris
-                    // are read first from the bundle.
-                    return new MediaGroup(time, count, originalCount, states, uris, durations, resumeOffset, flag);
-                }
-        }
+                return restoreGroup(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds a MediaGroupList, restoring its entries one by one through MediaGroup.CREATOR.
+     */
+    private static MediaGroupList restoreGroupList(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(MediaGroupList.KEY_ENTRIES);
+        MediaGroup[] groups;
+        // An absent entry list yields an empty array rather than null. Each present entry must be
+        // a Bundle.
+        if (groupBundles == null) {
+            groups = new MediaGroup[0];
+        } else {
+            groups = new MediaGroup[groupBundles.size()];
+            for (int index = 0; index < groupBundles.size(); index++) {
+                groups[index] = (MediaGroup) MediaGroup.CREATOR.restoreState((Bundle) groupBundles.get(index));
+            }
+        }
+
+        long resumePosition = bundle.getLong(MediaGroupList.KEY_RESUME_POSITION, 0L);
+        long duration = bundle.getLong(MediaGroupList.KEY_DURATION, DEFAULT_DURATION);
+        int removedCount = bundle.getInt(MediaGroupList.KEY_REMOVED_COUNT, 0);
+        return new MediaGroupList(groups, resumePosition, duration, removedCount);
+    }
+
+    /**
+     * Rebuilds a single MediaGroup from flat bundle keys.
+     */
+    private static MediaGroup restoreGroup(Bundle bundle) {
+        // These reads have no explicit default, so a missing key gives 0 or false through Bundle's
+        // own defaults.
+        long time = bundle.getLong(MediaGroup.KEY_TIME);
+        int count = bundle.getInt(MediaGroup.KEY_COUNT);
+        int originalCount = bundle.getInt(MediaGroup.KEY_ORIGINAL_COUNT);
+        ArrayList<Uri> uriList = bundle.getParcelableArrayList(MediaGroup.KEY_URIS);
+        int[] states = bundle.getIntArray(MediaGroup.KEY_STATES);
+        // Missing arrays become empty, so the MediaGroup never receives null for states, durations
+        // or uris.
+        if (states == null) {
+            states = new int[0];
+        }
+
+        long[] durations = bundle.getLongArray(MediaGroup.KEY_DURATIONS);
+        if (durations == null) {
+            durations = new long[0];
+        }
+
+        long resumeOffset = bundle.getLong(MediaGroup.KEY_RESUME_OFFSET);
+        boolean flag = bundle.getBoolean(MediaGroup.KEY_FLAG);
+        Uri[] uris;
+        if (uriList == null) {
+            uris = new Uri[0];
+        } else {
+            uris = uriList.toArray(new Uri[0]);
+        }
+
+        // The states array precedes uris in the constructor call, even though the uris are read
+        // first from the bundle.
+        return new MediaGroup(time, count, originalCount, states, uris, durations, resumeOffset, flag);
     }
 
     @Override
     public void onResult(DeferredProvider provider) {
-        // Priority 3 is Log.DEBUG, so the message is written only when debug logging is enabled
-        // for that tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        // The message is written only when debug logging is enabled for that tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null);
         }
         provider.get().getClass();
@@ -224,8 +253,8 @@
     public void noOp() {}
 
     /**
-     * Used for the shared constants. Kind values not handled in a switch fall to its default
-     * branch.
+     * Takes one of the KIND constants, or another value as the shared instances do. Kind values
+     * not handled in a switch fall to its default branch.
      */
     public MultiTypeFunction(byte kind) {
         this.kind = kind;
